Notices posted by the alarm receiver are always silent, stay in the status bar after the player taps them, and always reuse the content text as their ticker. The code that schedules a notice has no way to say otherwise. I would like the show-notice alarm to accept optional boolean extras `sound` and `auto_cancel` and an optional string extra `ticker`. These should switch on the default sound, clear the notice when it is tapped, and give the notice its own ticker text. Alarms that leave these extras out must produce exactly the notification they produce today.

Today `show` reads five extras from the alarm intent: `id`, `title`, `content`, `type` and `data`. It records the id through `DataFileUtil.saveId` and then builds a `Notification` with the fixed icon `android.R.drawable.stat_notify_more`. It passes `msg` as the ticker in the constructor and sets `notification.tickerText = msg` again a few lines later. The only flag it adds is `FLAG_SHOW_LIGHTS`. Nothing touches `notification.defaults`, so the notice makes no sound. Nothing sets `FLAG_AUTO_CANCEL`, so the notice stays in the status bar after it is tapped and the user has to clear it by hand.

None of this can be changed by whoever schedules the alarm. Every presentation choice is fixed in this method, and the only input is the intent's extras. The scheduling side, probably `NotifyService`, already builds the `ACTION_SHOW_NOTICE` intent and fills in its extras. The natural way to make the notice configurable is to read a few more optional extras from that same intent. A global setting or a second action would be the wrong tool.

I want three options, all about how the posted notice presents itself. `sound` is a boolean that adds `Notification.DEFAULT_SOUND` to `notification.defaults`. `auto_cancel` is a boolean that adds `Notification.FLAG_AUTO_CANCEL` to the flags. `ticker` is a string that replaces the content text as the ticker. The key names become public constants next to the two action constants, so the sender can use `AlarmReceiver.EXTRA_SOUND` and the others the same way it already uses `AlarmReceiver.ACTION_SHOW_NOTICE`. The existing extras stay plain string literals, because the senders probably use them as literals and nothing needs to change there.

Defaults matter most here. `getBooleanExtra(EXTRA_SOUND, false)` and `getBooleanExtra(EXTRA_AUTO_CANCEL, false)` return false when the extra is absent. In that case `applyAlertOptions` touches neither `defaults` nor `flags`, and the notification carries `FLAG_SHOW_LIGHTS` alone, as it does now. A missing `ticker` gives null, and the ticker falls back to `msg`. So an intent built the way senders build it today produces the same ticker, the same flags and the same defaults. The sender does not need to change unless it wants the new behaviour.

I compute the ticker once, as a local `tickerText`, right after the new extras are read. It is `ticker` when that is non-null and non-empty, and `msg` otherwise. The same local then feeds both the `Notification` constructor and the later `notification.tickerText` assignment, so the two places that set the ticker cannot disagree. I also treat an empty string as absent on purpose. A sender that fills the field from a config value left blank would otherwise get a blank ticker, when the content text is the better choice. The comment above the assignment says the content text also serves as the ticker text, which would no longer always be true, so I reword it to describe the fallback.

I apply sound and auto-cancel in a small private helper, `applyAlertOptions(notification, sound, autoCancel)`. I call it directly after `FLAG_SHOW_LIGHTS` is set. The helper uses `|=` on both fields, like the existing lights line, so it only adds bits and never clears the lights flag or anything else. I take only `DEFAULT_SOUND` from the defaults, not `DEFAULT_ALL`. `DEFAULT_ALL` would also turn on vibration, which on the older platforms this style of `Notification` targets needs a permission the app may not declare. It would also override the lights choice the method already makes.

I considered having the helper take the intent and read the extras itself. I chose to read them in `show` alongside the other extras. All of the intent reading then stays in one place before `saveId`, and the helper only deals with the notification. That also keeps the read-then-record-then-build order the existing comments describe. The new extras are read before the id is saved. Reading a missing or mistyped extra from a `Bundle` returns the default and does not throw, so the order adds no failure path between reading and saving.

Here is an example. Take an intent with `id` 5, `title` "Reminder", `content` "Energy full" and no new extras. Under the present lines and the new ones, the ticker is "Energy full", `flags` gains only `FLAG_SHOW_LIGHTS`, `defaults` stays 0, and tapping opens `NotificationActivity` but leaves the notice in place. Now add `sound` true, `auto_cancel` true and `ticker` "Come back!". The present code ignores all three and gives the same result as before. The new code sets the ticker to "Come back!", adds `DEFAULT_SOUND` to `defaults`, and sets both `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. The expanded notice still shows "Reminder" and "Energy full", because `setLatestEventInfo` keeps receiving `title` and `msg`.

There are a few edge cases. If a sender puts `sound` in as the string "true" instead of a boolean, `getBooleanExtra` returns the default false and logs a type warning. The notice then stays silent rather than failing, which is the safe outcome, and the javadoc on each constant states the expected type. A `ticker` of "" behaves like an absent one. Auto-cancel does not interact with the shown-id bookkeeping. The id is recorded before posting either way, so a notice cleared by a tap is still never posted a second time for the same id.

The behaviour when tapped changes only for notices that ask for `auto_cancel`. The `PendingIntent` still uses the notice id as its request code and still carries `action`, `type`, `data` and `id`, so `NotificationActivity` receives the same extras. The system removes the notice as the activity is launched. The file header describes what the receiver does with the extras, so I add a sentence there naming the three optional ones. I also update the debug log after the extras are read so the chosen options show up next to the existing step markers.

Beyond this class, the sender probably needs to start putting these extras on its `ACTION_SHOW_NOTICE` intent to benefit. That is a separate decision, and this change does not require it. Nothing stored changes either. `DataFileUtil` still records only the id, and no saved format or server exchange is involved.

A test should pin down the defaults first. An intent without the new extras should yield a notification whose `tickerText` equals the content, whose `defaults` is 0, and whose `flags` have `FLAG_SHOW_LIGHTS` set but not `FLAG_AUTO_CANCEL`. A second case should set all three extras and check the ticker text, the `DEFAULT_SOUND` bit, and both flag bits. A third should pass `ticker` as "" and expect the content text back as the ticker.

@@ -2,7 +2,9 @@
  * Handles two alarm broadcasts. One is forwarded as a service start within the same package, and
  * the other posts a status-bar notification built from the intent's extras. A notice is posted
  * once per id, because each id is recorded through DataFileUtil before posting. Tapping the notice
- * opens NotificationActivity with its type, data and id.
+ * opens NotificationActivity with its type, data and id. Optional extras let the sender ask for
+ * the default sound, for the notice to clear itself once tapped, and for a ticker text of its own;
+ * without them the notice is silent, stays after a tap and uses its content text as the ticker.
  */
 package com.telrelix.gamecenter.sdk.offline.receiver;
 
@@ -24,6 +26,13 @@
 
 	public static final String ACTION_NOTIFY = "com.sdk.notify";
 	public static final String ACTION_SHOW_NOTICE = "com.sdk.show_notice";
+
+	/** boolean extra: play the default notification sound when the notice is posted */
+	public static final String EXTRA_SOUND = "sound";
+	/** boolean extra: remove the notice from the status bar once it is tapped */
+	public static final String EXTRA_AUTO_CANCEL = "auto_cancel";
+	/** String extra: ticker text shown when the notice arrives, instead of the content */
+	public static final String EXTRA_TICKER = "ticker";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,6 +71,12 @@
 			Log.d("debug", "show6");
 			String data = intent.getStringExtra("data");
 			Log.d("debug", "show7");
+			// Optional presentation extras; when absent the notice looks as it always has.
+			boolean sound = intent.getBooleanExtra(EXTRA_SOUND, false);
+			boolean autoCancel = intent.getBooleanExtra(EXTRA_AUTO_CANCEL, false);
+			String ticker = intent.getStringExtra(EXTRA_TICKER);
+			String tickerText = (ticker != null && ticker.length() > 0) ? ticker : msg;
+			Log.d("debug", "show7 sound=" + sound + " autoCancel=" + autoCancel);
 			// The id is saved before the notification is built, so a failure later in this method
 			// still leaves it marked as shown.
 			DataFileUtil.saveId(cxt, id);
@@ -70,13 +85,15 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Log.d("debug", "show9");
 			Notification notification = new Notification(
-					android.R.drawable.stat_notify_more, msg,
+					android.R.drawable.stat_notify_more, tickerText,
 					System.currentTimeMillis());
 			Log.d("debug", "show10");
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			applyAlertOptions(notification, sound, autoCancel);
 			Log.d("debug", "show11");
-			// The content text also serves as the ticker text.
-			notification.tickerText = msg;
+			// The ticker extra, when present and not empty, replaces the content text as the
+			// ticker text; otherwise the content text serves as both.
+			notification.tickerText = tickerText;
 			Log.d("debug", "show12");
 			Intent intent1 = new Intent(cxt, NotificationActivity.class);
 			Log.d("debug", "show12");
@@ -103,4 +120,20 @@
 		}
 	}
 
+	/**
+	 * Applies the optional alert extras to the notification. Both options are off unless the
+	 * alarm intent asks for them, so notices scheduled without them behave as before.
+	 */
+	private void applyAlertOptions(Notification notification, boolean sound,
+			boolean autoCancel) {
+		if (sound) {
+			// Only the sound is taken from the defaults; the lights flag set above stays as it is.
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (autoCancel) {
+			// The notice is cleared by the system when the user taps it.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+	}
+
 }
